Deleting an element that contains an open diagram, such as a folder or package, gives no warning today. The confirmation only looks at diagrams that were selected directly, so the contained open diagram is removed without the user being asked. The warning should appear whenever the deletion removes an open diagram, whether it was selected itself or sits somewhere inside a selected element. The dialog should name each affected diagram once, even when it is both selected and inside a selected container. Selections made only of diagrams should behave exactly as they do now.

The action's job is narrow. Before a delete runs, it checks whether any diagram about to disappear is currently open and, if so, asks the user to confirm. Right now `askConfirmation` walks the objects held by the `DeleteObjectsCommand` and only reacts to those that are themselves a `Diagram`. For each such diagram it scans `eAdapters()` for a `CommunicationAdapter`, which is how an open diagram is recognised. It appends the diagram's name to a `StringBuffer`, separated by `messages[0]`, and sets `showMessage` when at least one of them is open.

The gap is in what counts as "a diagram being deleted". A delete of a container removes everything beneath it, and that includes any diagrams stored inside it. The loop never looks below the top level. If I select a folder F that holds an open diagram D, the only object in the command is F. F is not a `Diagram`, so `showMessage` stays false, `askConfirmation` returns true, and `super.run(p)` deletes D along with F. The user gets no prompt at all. That is the exact case the class exists to guard, and it is probably the more common one, because people tend to clear out whole branches rather than pick diagrams one at a time.

What I want is for the set of diagrams considered to be every diagram the command will actually remove. That means each selected object that is a `Diagram`, plus every `Diagram` found among the selected objects' contents at any depth. EMF already provides the traversal through `EObject.eAllContents()`, which yields the whole containment subtree in document order. I don't need to write my own recursion or walk specific features. I'll type the iterator loosely as `Iterator<?>` and test each element with `instanceof Diagram`. That keeps the code independent of how the EMF generics are declared in this build, just as the existing code already casts `eAdapters()` to `Iterable<Adapter>` rather than relying on its declared type.

I'm splitting the logic into two small private helpers. One collects the diagrams; the other decides whether a given diagram is open. The present code mixes collecting, formatting and the adapter check in one loop body, with a `boolean opened` flag and an inner `break`. Once there are two sources of diagrams, leaving that inline would mean duplicating the adapter scan. An `isOpened(Diagram)` method that returns as soon as it finds a `CommunicationAdapter` does the same test with less ceremony. `askConfirmation` then reduces to iterating the collected diagrams, building the name list, and deciding whether to show the dialog. The dialog construction, title, message and return-code handling stay untouched.

Duplicates need care. If the user selects folder F and also diagram D inside F, the old code sees only D as a diagram and lists it once. With contents scanning, D would be found twice: once as a selected object and once inside F. To keep the list readable and to avoid naming the same diagram twice, I collect into a `LinkedHashSet<Diagram>`. It removes repeats by identity, which is what EMF objects use unless `equals` is overridden, and that's fine here. It also keeps first-seen order, so the names still appear in selection order. Contained diagrams follow right after their container. A plain `HashSet` would scramble the order of names in the dialog, and I'd rather the list for a diagrams-only selection stay exactly as it reads now.

I'm deliberately not changing which diagrams get named. Today every selected diagram is listed, open or closed, and the dialog appears only if at least one of them is open. I keep that rule and extend it to contained diagrams. Every diagram the deletion removes is listed, and the prompt appears only if one is open. Listing only the open ones would be a separate decision about what the message says, and I'm keeping it out of this change.

Some examples make the difference concrete. First, take closed diagram A and open diagram B selected directly. The old loop produces the text "A", the separator, then "B", with `showMessage` true, and the dialog is shown. The new code collects A then B into the set, since neither has diagram children, builds the same string and shows the same dialog. Second, take folder F containing open diagram D and closed diagram E. The old code shows nothing and deletes immediately. The new code collects D and E from F's contents, builds "D", the separator, "E", finds D open, and asks first. Third, take F and D both selected. The set holds D once, so the name appears once.

A selection with no diagrams anywhere, for example a single class with no diagrams below it, leaves the set empty. `showMessage` stays false and the method returns true, the same as today. A selection with contained diagrams that are all closed also returns true without a dialog, which matches the old treatment of selected closed diagrams. If a `Diagram` itself has other diagrams in its containment tree, which is probably not how the notation model is normally used, those are collected too. That is correct, since they go with it.

The cast `(EObject) object` stays as it was, so a non-EObject in the command's objects behaves no differently than before. The `YesNoSelectionDialog` still receives `this` as its outer reference through the same constructor call, so nothing changes for that class. `run(List<?>)` keeps its signature and flow: `prepareCommand`, `canExecute`, `askConfirmation`, then `super.run(p)`.

There is a cost. `eAllContents()` walks the full subtree of each selected object, and for a large package that can be many elements. This happens only once per delete action, after `canExecute()` has returned true, and it performs only an `instanceof` check per element. Compared with the deletion itself, which has to visit the same subtree anyway, the extra work is small. I'm not going to try to prune the traversal at diagrams, because that would skip nested diagrams I want to catch.

The imports need `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `Adapter`, `EObject`, `Diagram` and `CommunicationAdapter` are already imported. Two comments become inaccurate and need mending. The class Javadoc says the dialog appears if any of the selected diagrams is open. The `@return` note on `askConfirmation` says it returns true when no selected diagram is opened. Both must say that diagrams contained in the selection count as well. The `messages` table and `decode` are left exactly as they are, and the separator and message keys are used exactly as before.

A test should pin down a few cases, with the open state produced by attaching a `CommunicationAdapter` to a diagram's `eAdapters()`. First, deleting a container that holds an open diagram must trigger the prompt. Second, deleting a container whose diagrams are all closed must not. Third, a selection that includes both a container and one of its diagrams must name that diagram once in the formatted list. Fourth, a diagrams-only selection must produce the same name order and separator placement as before. Checking the collected set directly through the helper, or the string passed to the dialog message, makes these assertions straightforward.

@@ -6,7 +6,10 @@
 import com.elrovik.flower.mp.eclipse.BundleImageRegistry.Localizer;
 import com.elrovik.flower.mp.notation.Diagram;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
@@ -15,7 +18,8 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * It will show a confirmation dialog if any of the selected diagrams is not closed. 
+ * It will show a confirmation dialog if any of the selected diagrams, or any diagram
+ * contained (at any depth) in a selected element, is not closed. 
  */
 public class DiagramConfirmAction extends ContributionBase {
 	/**
@@ -72,31 +76,21 @@
 	
 	/**
 	 * 
-	 * @return <code>true</code> if no selected diagram is opened or the user clicked <i>yes</i>,
+	 * @return <code>true</code> if no diagram removed by the command (selected or contained
+	 * in a selected element) is opened or the user clicked <i>yes</i>,
 	 * <code>false</code> otherwise.
 	 */
 	private boolean askConfirmation() {
 		boolean confirmed = true;
 		StringBuffer diagramsList = new StringBuffer();
 		boolean showMessage = false;
-		for (Object object : ((DeleteObjectsCommand) command).getObjects()) {
-			EObject eObject = (EObject) object;
-			boolean opened = false;
-			if (eObject instanceof Diagram) {
-				for (Adapter adapter : (Iterable<Adapter>) ((Diagram) eObject).eAdapters()) {
-					if (adapter instanceof CommunicationAdapter) {
-						opened = true;
-						break;
-					}
-				}
-				
-				if (diagramsList.length() != 0) {
-					diagramsList.append(messages[0]);
-				}
-				diagramsList.append((( Diagram) eObject).getName());
-				if (opened) {
-					showMessage = true;
-				}
+		for (Diagram diagram : collectDiagrams()) {
+			if (diagramsList.length() != 0) {
+				diagramsList.append(messages[0]);
+			}
+			diagramsList.append(diagram.getName());
+			if (isOpened(diagram)) {
+				showMessage = true;
 			}
 		}
 		if (showMessage) {
@@ -111,4 +105,39 @@
 		
 		return confirmed;
 	}
+
+	/**
+	 * Collects every diagram that the delete command will remove: the selected
+	 * diagrams and the diagrams contained, at any depth, in the selected elements.
+	 * Each diagram appears once, in the order it is first encountered.
+	 */
+	private Set<Diagram> collectDiagrams() {
+		Set<Diagram> diagrams = new LinkedHashSet<Diagram>();
+		for (Object object : ((DeleteObjectsCommand) command).getObjects()) {
+			EObject eObject = (EObject) object;
+			if (eObject instanceof Diagram) {
+				diagrams.add((Diagram) eObject);
+			}
+			for (Iterator<?> contents = eObject.eAllContents(); contents.hasNext();) {
+				Object child = contents.next();
+				if (child instanceof Diagram) {
+					diagrams.add((Diagram) child);
+				}
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * @return <code>true</code> if the diagram is currently opened, i.e. it has
+	 * a {@link CommunicationAdapter} attached, <code>false</code> otherwise.
+	 */
+	private boolean isOpened(Diagram diagram) {
+		for (Adapter adapter : (Iterable<Adapter>) diagram.eAdapters()) {
+			if (adapter instanceof CommunicationAdapter) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
